The map screenshot helper always pins the overlay strip along the bottom edge of the spliced share image. Layouts whose overlay is a header, such as a title and date bar, cannot use it: the overlay hides the bottom band of the map, which is often where the route ends. Callers need a way to put the overlay along the top edge instead. Bottom must stay the default so current screens look the same. A setting changed while a snapshot is still pending should not alter that screenshot. Callers choose the edge with `setOverlayGravity`.

Today both `screenshot` overloads wait for the map snapshot, capture the overlay view with `getViewChache`, and hand both bitmaps to `splicing`. `splicing` clears the parent `RelativeLayout` and adds two image views. The first comes from `getRelImageView` and fills the parent. The second comes from `getRelImageView2`, which is full width, wraps its content vertically and carries the `ALIGN_PARENT_BOTTOM` rule. Nothing lets a caller move that second view. The rule is fixed inside a static factory, and `splicing` has no parameter that could reach it.

So the overlay always covers the bottom band of the map image. The comment in `splicing` says this directly: the overlay is drawn on top of the map's bottom band. For an overlay that reads as a footer, such as distance and pace figures, that is the right place. For an overlay meant as a header, it is the wrong edge. It also hides exactly the part of the map it should leave clear.

I want a small option on the utility itself. Two public int constants name the edges: `OVERLAY_GRAVITY_BOTTOM` (0), the default, and `OVERLAY_GRAVITY_TOP` (1). A `setOverlayGravity` setter and a matching getter sit next to `setOnMapScreenShotFinishListener`. That fits how the class is already configured, with one instance and setters called before `screenshot`. The one known caller creates a `MapScreenShotUtil`, sets the listener and calls the AMap overload. It never touches the new setter, so its images keep the overlay at the bottom.

I considered a boolean such as "overlay on top", but named constants read better at the call site. They also leave room for another placement later without another setter. Reusing Android's `Gravity` values was another option, but only two positions are supported. Accepting `Gravity.CENTER` or `Gravity.LEFT` and then ignoring them would mislead. The setter therefore rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller mistake until someone looks at a shared image.

Timing is the subtle part. The snapshot arrives asynchronously, and the splice happens later, inside `onMapScreenShot` or `onSnapshotReady`. If `splicing` read the field when it runs, a `setOverlayGravity` call made after `screenshot` but before the callback would change a screenshot that is already underway. To avoid this, each `screenshot` overload copies `mOverlayGravity` into a final local as it starts, and the callback passes that copy on. The chosen edge is then fixed when the user asks for the screenshot. The class header comment will say so.

Passing the value on needs a new `splicing` overload with an extra `overlayGravity` parameter. The existing protected four-argument `splicing` stays and delegates using the current field value, so anything that calls it directly still compiles and behaves as before. The screenshot paths call the five-argument form. A subclass that overrides the four-argument method would therefore no longer be reached from `screenshot`. No such subclass probably exists, but that is worth checking. Changing the four-argument signature outright would be worse, since it would break such code at compile time without a clear reason.

`getRelImageView2` is public and static, so I keep the one-argument version. It becomes a thin wrapper that asks for the bottom edge. A new two-argument overload takes the gravity and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. Anything other than `OVERLAY_GRAVITY_TOP` is treated as bottom there. The setter already validates what reaches the field, and a static helper is the wrong place to throw. The javadoc of both overloads will state this.

Nothing else in the pipeline depends on where the overlay sits. `createResultsBitmap` draws the whole parent at its measured size, and `getCutBitmap` still allocates ARGB_4444 at that size. The 500 ms delay and the listener calls on each failure branch keep their conditions and arguments. Z-order is unchanged too: the overlay is still added after the map, so it still draws over the map, only over the other band. The comment about that ordering has to name both bands so it stays true.

As an example, take a parent measured at 1080 by 1920 and an overlay bitmap whose image view measures 1080 by 300. Today the overlay view spans rows 1620 to 1919, so the bottom 300 rows of the map are hidden. Rows 0 to 1619 show the map. Under the new code with no setter call, the result is identical. After `setOverlayGravity(OVERLAY_GRAVITY_TOP)`, the overlay spans rows 0 to 299 and the map shows through rows 300 to 1919.

A second case is the mid-flight change. A caller calls the AMap `screenshot` with the default and calls `setOverlayGravity(OVERLAY_GRAVITY_TOP)` before `onMapScreenShot` fires with status 1. The current code would not react at all, because it has no setting. The new code still pins this screenshot's overlay to the bottom, because the local copy holds 0. The next `screenshot` call uses the top edge. A call such as `setOverlayGravity(5)` throws immediately and leaves the field at its previous value.

For tests I would pin down several things. With the default, the second child added to the parent has `ALIGN_PARENT_BOTTOM` in its rules and no `ALIGN_PARENT_TOP`. After choosing top, the reverse holds. The one-argument `getRelImageView2` still yields the bottom rule. The setter rejects values other than 0 and 1 and leaves the getter unchanged. A test that changes the gravity between `screenshot` and a fake snapshot callback should see the value captured at call time. Checking pixel rows in the final bitmap would need an instrumented test with measured views. The layout-rule checks cover the behaviour more cheaply.

The change touches six places: the class comment, the new constants and field beside the listener field, the start of each `screenshot` overload, `splicing` with its new overload, `getRelImageView2`, and the setter and getter at the end. No caller has to change, the default output stays as it is, and nothing stored or sent elsewhere depends on the new setting.

@@ -1,9 +1,11 @@
 /*
  * Takes a map snapshot from either an AMap or a GoogleMap, captures an overlay view as a second
  * bitmap, and stacks both inside the given RelativeLayout: the map fills it and the overlay sits
- * along its bottom edge. After a 500 ms delay the layout is drawn into one ARGB_4444 bitmap and
- * handed to the listener. Every outcome, success or failure, goes through the single listener
- * field, so setOnMapScreenShotFinishListener must be called before either screenshot overload.
+ * along its bottom edge by default, or along its top edge when setOverlayGravity asks for it; the
+ * choice is read when a screenshot starts. After a 500 ms delay the layout is drawn into one
+ * ARGB_4444 bitmap and handed to the listener. Every outcome, success or failure, goes through
+ * the single listener field, so setOnMapScreenShotFinishListener must be called before either
+ * screenshot overload.
  */
 package com.ixmelix.FlagFitPro.sport.util;
 
@@ -28,9 +30,25 @@
      * screenshot starts.
      */
     private OnMapScreenShotFinishListener mOnMapScreenShotFinishListener;
+    /**
+     * Pins the overlay to the bottom edge of the spliced image; the default.
+     */
+    public static final int OVERLAY_GRAVITY_BOTTOM = 0;
+    /**
+     * Pins the overlay to the top edge of the spliced image, leaving the map's bottom band
+     * uncovered.
+     */
+    public static final int OVERLAY_GRAVITY_TOP = 1;
+    /**
+     * Where the overlay sits in the spliced image; each screenshot call copies it when it starts.
+     */
+    private int mOverlayGravity = OVERLAY_GRAVITY_BOTTOM;
 
     // 对地图进行截图
     public void screenshot(final Context context, final AMap aMap, final RelativeLayout splicing_parent_view, final View overlayView) {
+        // Copied now, so a later setOverlayGravity call does not move the overlay of a snapshot
+        // that is already pending.
+        final int overlayGravity = mOverlayGravity;
         // The snapshot arrives asynchronously, so the splicing and the listener call both happen
         // inside this callback rather than in screenshot itself.
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -47,7 +65,7 @@
                     Bitmap viewBitmap = getViewChache(overlayView);
                     if (null != viewBitmap) {
                         // 两张Bitmap拼接
-                        splicing(context, mapBitmap, splicing_parent_view, viewBitmap);
+                        splicing(context, mapBitmap, splicing_parent_view, viewBitmap, overlayGravity);
                     } else {
                         MyApplication.LogE(TAG + "创建分享图片失败");
                         mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, mapBitmap);
@@ -66,6 +84,9 @@
     }
 
     public void screenshot(final Context context, final GoogleMap googleMap, final RelativeLayout splicing_parent_view, final View overlayView) {
+        // Copied now, so a later setOverlayGravity call does not move the overlay of a snapshot
+        // that is already pending.
+        final int overlayGravity = mOverlayGravity;
 
         // GoogleMap snapshots carry no status, so the overlay is captured as soon as the bitmap
         // arrives.
@@ -76,7 +97,7 @@
                 Bitmap viewBitmap = getViewChache(overlayView);
                 if (null != viewBitmap) {
                     // 两张Bitmap拼接
-                    splicing(context, mapBitmap, splicing_parent_view, viewBitmap);
+                    splicing(context, mapBitmap, splicing_parent_view, viewBitmap, overlayGravity);
                 } else {
                     MyApplication.LogE(TAG + "创建分享图片失败");
                     mOnMapScreenShotFinishListener.onMapScreenShotFinish(false, mapBitmap);
@@ -87,20 +108,27 @@
     }
 
     /**
-     * 接收传递过来的bitmap，进行拼接
+     * 接收传递过来的bitmap，进行拼接，using the overlay gravity currently set
      */
     protected void splicing(Context context, Bitmap mapBitmap, final RelativeLayout splicing_parent_view, Bitmap viewBitmap) {
+        splicing(context, mapBitmap, splicing_parent_view, viewBitmap, mOverlayGravity);
+    }
+
+    /**
+     * 接收传递过来的bitmap，进行拼接，pinning the overlay to the edge named by overlayGravity
+     */
+    protected void splicing(Context context, Bitmap mapBitmap, final RelativeLayout splicing_parent_view, Bitmap viewBitmap, int overlayGravity) {
         // A null map snapshot is reported as a failure with a null bitmap.
         if (mapBitmap != null) {
             // Clearing first keeps images from an earlier screenshot from stacking under the new
             // pair.
             splicing_parent_view.removeAllViews();// 清空裁剪父控件
             ImageView iv = getRelImageView(context);
-            ImageView iv2 = getRelImageView2(context);
+            ImageView iv2 = getRelImageView2(context, overlayGravity);
             iv.setImageBitmap(mapBitmap);
             iv2.setImageBitmap(viewBitmap);
             // The map is added before the overlay, so the overlay is drawn on top of the map's
-            // bottom band.
+            // bottom band, or its top band for OVERLAY_GRAVITY_TOP.
             splicing_parent_view.addView(iv);
             splicing_parent_view.addView(iv2);
             // The delay gives the new image views time to be measured and laid out; drawing
@@ -155,10 +183,19 @@
      * Full width but only as tall as its image, pinned to the parent's bottom.
      */
     public static ImageView getRelImageView2(Context context) {
+        return getRelImageView2(context, OVERLAY_GRAVITY_BOTTOM);
+    }
+
+    /**
+     * Full width but only as tall as its image, pinned to the parent's top for
+     * OVERLAY_GRAVITY_TOP and to its bottom for any other value.
+     */
+    public static ImageView getRelImageView2(Context context, int overlayGravity) {
         ImageView iv = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(overlayGravity == OVERLAY_GRAVITY_TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         iv.setLayoutParams(layoutParams);
         return iv;
     }
@@ -194,4 +231,20 @@
     public void setOnMapScreenShotFinishListener(OnMapScreenShotFinishListener onMapScreenShotFinishListener) {
         mOnMapScreenShotFinishListener = onMapScreenShotFinishListener;
     }
+
+    /**
+     * Chooses the edge the overlay is pinned to, OVERLAY_GRAVITY_BOTTOM (the default) or
+     * OVERLAY_GRAVITY_TOP. Applies to screenshots started after the call; any other value throws
+     * IllegalArgumentException and keeps the previous setting.
+     */
+    public void setOverlayGravity(int overlayGravity) {
+        if (overlayGravity != OVERLAY_GRAVITY_BOTTOM && overlayGravity != OVERLAY_GRAVITY_TOP) {
+            throw new IllegalArgumentException(TAG + " unknown overlay gravity " + overlayGravity);
+        }
+        mOverlayGravity = overlayGravity;
+    }
+
+    public int getOverlayGravity() {
+        return mOverlayGravity;
+    }
 }
